On the service activity screen, every approval level that is not approved reads "Pending", even when an earlier level still blocks it, so users cannot tell whose turn it is. Only the level whose turn it is should read "Pending". Later ones should say which level they are waiting for, in a neutral colour.

The approve, reject and delete prompts are just as vague. Each should quote the activity's title, or say "this activity" if it has none, and approve and reject prompts should also state the level. Who may act, and what gets sent, must not change.

The screen draws four approval labels, and each is decided in isolation. The club label looks only at whether club_secretary_approval is 1, the zone label only at rc_zc_approval, the region label only at rc_approval, and the district label only at cpe_approval. Anything that is not 1 becomes "Pending" in the same red. The four blocks are copies of each other that differ only in the field and the view id.

The levels are not independent, though. The conditions beside the labels make that clear: zonePanel needs club_secretary_approval to be 1, regionPanel needs rc_zc_approval to be 1, and cpePanel needs rc_approval to be 1. So the panels treat approval as a chain while the labels treat it as four unrelated flags. A reader who sees three red "Pending" labels has to know the order of the chain to work out who should act next.

Take an activity with club_secretary_approval 1 and the other three fields at 0. Today the labels read "Approved", "Pending", "Pending", "Pending". With the new rule they read "Approved", "Pending", "Waiting for zone approval", "Waiting for zone approval". For a fresh activity with all four fields at 0, the club label stays "Pending" and the other three read "Waiting for club approval".

The rule needs one piece of memory while walking the chain: the level currently being awaited. An approved level clears it, the first unapproved level after that becomes the awaited one and reads "Pending", and any further unapproved level names it. I want the waiting text to name the level that really blocks progress, not simply the direct predecessor. Telling the district that it waits for the region is not much help when the club has not acted yet.

Clearing the awaited level on an approval matters for data that is out of order. If the club field is 0 but the zone field is 1, the region panel can still open, because its condition checks only the zone field and the region field, plus the area and the permission. Resetting at the approved zone makes the region read "Pending", which agrees with that panel. A version that remembered the first gap for the whole chain would say the region waits for the club while offering its buttons, so I prefer the reset.

Values other than 0 and 1 need a decision too. Today such a value gives "Pending", because the test is equality with 1. I keep that test, so a level holding 2 still counts as not approved and still gets its panel withheld, since the panels require exactly 0. I do not invent a new state for it, because nothing in these lines says what it would mean.

The order of the chain deserves one home. A small private enum inside the fragment can hold the four levels in order, each with the word shown to the user and the id of its label. The mapping from model fields to levels stays in the subscription, next to the panel conditions that read the same fields. That also keeps the slightly surprising pairing of cpe_approval with the district label in plain sight. I could instead add nested conditions to each of the four existing blocks, but the district block would then have to inspect three earlier fields, and the copies would drift apart more easily.

The prompts have the same lack of context. All four approve buttons ask "Approve this activity?", the delete button asks "Delete this activity?", and all three reject buttons ask "Please type the reason for the rejection". Someone who holds permissions for two levels gets the same question for both. With the title "Tree planting", the club button now asks: Approve "Tree planting" at club level? The zone rejection asks: Please type the reason for rejecting "Tree planting" at zone level. Deletion belongs to no level, so it asks only: Delete "Tree planting"?

For the title I read the text view that shows it at the moment of the click. Storing a copy in another field would also work, but it would add state that has to follow every emission. Reading the view means the prompt quotes exactly what is on the screen. If that text is blank, the wording falls back to "this activity", so an untitled activity gives "Approve this activity at club level?" and never an empty pair of quotes.

Eight click listeners need the new wording, and they are nearly identical already. Repeating the title lookup and the level in each would make the duplication worse, so I fold them into two helpers, one for confirm dialogs and one for RejectDialog. Each helper takes the button id, the level and a function that sends the event. The confirm helper accepts no level at all, which is what deletion needs. The listeners stay anonymous View.OnClickListener objects, as they are now.

Some behaviour has to survive that move. The id is still cast with `as Int` only when the user confirms or submits a reason, not when the listener is set up, so a missing id still has no effect at setup time. Cancel still does nothing. The rejection dialogs still go through the activity's supportFragmentManager under the tags "zone dialog", "region dialog" and "cpe dialog". Each button still sends its own event, with the typed reason passed through unchanged for the three rejections.

The waiting labels get a neutral grey, #757575. Green already means approved, and red is more useful if it marks only the level where something is due. The longer text is the one visual risk: "Waiting for region approval" is much wider than "Pending", so the layout still has to be checked on a narrow screen to make sure the text wraps and is not cut off. Long titles in the dialogs probably wrap by themselves, but that is worth a look at the same time.

Tests should pin the label rule first. The useful combinations are all four at 0, one to three leading levels approved, all four at 1, and the out-of-order case with the club at 0 and the zone at 1. Because the views are reused, a second state should follow the first in one of these tests, so that a label going from waiting to pending to approved changes both text and colour each time.

For the prompts, a test should check the exact wording for one approve button, one reject button and delete, once with a title and once with a blank one. It should also confirm that cancelling sends nothing, and that each of the four approve buttons sends its own level's event. That last check is the most valuable, because a wrong pairing of button and event is the easiest mistake to make once the listeners share a helper.

@@ -6,6 +6,8 @@
  * rejection reason. The item id comes from the fragment arguments and is sent as GetData. Each
  * button then dispatches an event carrying that same id, after a confirm dialog or RejectDialog.
  * Button handlers return nothing; their results reach the screen only through the subscription.
+ * The labels follow the order of the chain, and the dialogs name the activity and level they
+ * act on.
  */
 package com.jalriza.lions306c2.lions_306c2.components.service_activity_info
 
@@ -41,6 +43,16 @@
  */
 class ServiceActivityInfoFragment : Fragment(R.layout.fragment_service_activity_info) {
     /**
+     * The approval chain, declared in the order the levels are approved. levelName is the word
+     * used in labels and prompts; labelId is the view that shows the level's state.
+     */
+    private enum class ApprovalLevel(val levelName: String, val labelId: Int) {
+        CLUB("club", R.id.club_approval),
+        ZONE("zone", R.id.zone_approval),
+        REGION("region", R.id.region_approval),
+        DISTRICT("district", R.id.district_approval)
+    }
+    /**
      * Stops the same message from showing twice: it turns true when a toast is shown and goes back
      * to false only when a state arrives with a null message.
      */
@@ -64,6 +76,31 @@
         // Runs on every start, so Init is sent again each time the fragment comes back to the
         // foreground, not only on first display.
         viewModel.dispactEvent(Init)
+    }
+    /**
+     * Fills the four approval labels. Only the level whose turn it is reads "Pending"; an
+     * unapproved level behind it names the level it is waiting for.
+     */
+    private fun showApprovalChain(approvals: Map<ApprovalLevel, Boolean>) {
+        var awaited: ApprovalLevel? = null
+        for(level in ApprovalLevel.values()){
+            val label = requireView().findViewById<TextView>(level.labelId)
+            if(approvals[level] == true){
+                label.text = "Approved"
+                label.setTextColor(Color.parseColor("#32780c"))
+                // An approved level opens the next one, just as the action panels do.
+                awaited = null
+            }
+            else if(awaited == null){
+                label.text = "Pending"
+                label.setTextColor(Color.parseColor("#a32f15"))
+                awaited = level
+            }
+            else{
+                label.text = "Waiting for ${awaited.levelName} approval"
+                label.setTextColor(Color.parseColor("#757575"))
+            }
+        }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,47 +146,23 @@
                         // clubPanel needs the same pending club approval but, unlike userPanel,
                         // only permission 174; being the creator is not enough.
                         if(it.club_secretary_approval == 0 && (it.permissions?.contains(174) == true))  requireView().findViewById<LinearLayout>(R.id.clubPanel).visibility  = View.VISIBLE; else requireView().findViewById<LinearLayout>(R.id.clubPanel).visibility  = View.GONE
-                        // Any value other than 1, including 0, gives the "Pending" label in the
-                        // second color.
-                        if(it.club_secretary_approval == 1)  {
-                            requireView().findViewById<TextView>(R.id.club_approval).text = "Approved"
-                            requireView().findViewById<TextView>(R.id.club_approval).setTextColor(Color.parseColor("#32780c"))
-                        }  else {
-                            requireView().findViewById<TextView>(R.id.club_approval).text = "Pending"
-                            requireView().findViewById<TextView>(R.id.club_approval).setTextColor(Color.parseColor("#a32f15"))
-                        }
                         // The zone step opens only after the club step: club approved, zone not
                         // yet, user in the activity's zone, and permission 175.
                         if((it.zone_id == it.user_zone_id ) && it.club_secretary_approval == 1 && it.rc_zc_approval == 0 && ( it.permissions?.contains(175) == true))  requireView().findViewById<LinearLayout>(R.id.zonePanel).visibility  = View.VISIBLE; else requireView().findViewById<LinearLayout>(R.id.zonePanel).visibility  = View.GONE
-                        if(it.rc_zc_approval == 1)  {
-                            requireView().findViewById<TextView>(R.id.zone_approval).text = "Approved"
-                            requireView().findViewById<TextView>(R.id.zone_approval).setTextColor(Color.parseColor("#32780c"))
-                        }  else {
-                            requireView().findViewById<TextView>(R.id.zone_approval).text = "Pending"
-                            requireView().findViewById<TextView>(R.id.zone_approval).setTextColor(Color.parseColor("#a32f15"))
-                        }
                         // The region step repeats the pattern one level up: zone approved, region
                         // pending, matching region ids, and permission 176.
                         if(it.region_id == it.user_region_id && it.rc_zc_approval == 1 && it.rc_approval == 0 &&( it.permissions?.contains(176) == true))  requireView().findViewById<LinearLayout>(R.id.regionPanel).visibility  = View.VISIBLE; else requireView().findViewById<LinearLayout>(R.id.regionPanel).visibility  = View.GONE
-                        if(it.rc_approval == 1)  {
-                            requireView().findViewById<TextView>(R.id.region_approval).text = "Approved"
-                            requireView().findViewById<TextView>(R.id.region_approval).setTextColor(Color.parseColor("#32780c"))
-                        }  else {
-                            requireView().findViewById<TextView>(R.id.region_approval).text = "Pending"
-                            requireView().findViewById<TextView>(R.id.region_approval).setTextColor(Color.parseColor("#a32f15"))
-                        }
                         // The last step compares no area ids; it needs only region approval, a
                         // pending cpe_approval and permission 177.
                         if(it.rc_approval == 1 && it.cpe_approval == 0 && ( it.permissions?.contains(177) == true))  requireView().findViewById<LinearLayout>(R.id.cpePanel).visibility  = View.VISIBLE; else requireView().findViewById<LinearLayout>(R.id.cpePanel).visibility  = View.GONE
-                        // The district_approval label reflects cpe_approval, not a separate
-                        // district field.
-                        if(it.cpe_approval == 1)  {
-                            requireView().findViewById<TextView>(R.id.district_approval).text = "Approved"
-                            requireView().findViewById<TextView>(R.id.district_approval).setTextColor(Color.parseColor("#32780c"))
-                        }  else {
-                            requireView().findViewById<TextView>(R.id.district_approval).text = "Pending"
-                            requireView().findViewById<TextView>(R.id.district_approval).setTextColor(Color.parseColor("#a32f15"))
-                        }
+                        // Any value other than 1, including 0, counts as not approved. The
+                        // district level reflects cpe_approval, not a separate district field.
+                        showApprovalChain(mapOf(
+                            ApprovalLevel.CLUB to (it.club_secretary_approval == 1),
+                            ApprovalLevel.ZONE to (it.rc_zc_approval == 1),
+                            ApprovalLevel.REGION to (it.rc_approval == 1),
+                            ApprovalLevel.DISTRICT to (it.cpe_approval == 1)
+                        ))
                         requireView().findViewById<TextView>(R.id.project_view_title).setText(it.title)
                         requireView().findViewById<TextView>(R.id.project_view_description).setText(it.description)
                         // Builds "category / subcategory"; e.g. "A" and "B" give "A / B", only a
@@ -206,97 +219,17 @@
                 viewModel.dispactEvent(GetData(id as Int))
             }
         }
-        // Each approve button shows a confirm dialog; only the positive callback dispatches the
-        // level's approve event, and the Cancel callback is empty.
-        requireView().findViewById<Button>(R.id.clubApprove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The event is built when the user confirms, so it uses the id value at that
-                // moment.
-                var dialog = getDialog(context as Context,"Approve","Cancel","Approve this activity?",DialogInterface.OnClickListener{dialog, which -> viewModel.dispactEvent(ApproveClubLevel(id as Int))},DialogInterface.OnClickListener { _, _ -> })
-                dialog.show()
-            }
-
-        })
-        // Same confirm flow as the club button, but it sends ApproveZoneLevel.
-        requireView().findViewById<Button>(R.id.zoneApprove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = getDialog(context as Context,"Approve","Cancel","Approve this activity?",DialogInterface.OnClickListener{dialog, which -> viewModel.dispactEvent(ApproveZoneLevel(id as Int))},DialogInterface.OnClickListener { _, _ -> })
-                dialog.show()
-            }
-
-        })
-        // Same confirm flow again, sending ApproveRegionLevel.
-        requireView().findViewById<Button>(R.id.regionApprove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = getDialog(context as Context,"Approve","Cancel","Approve this activity?",DialogInterface.OnClickListener{dialog, which -> viewModel.dispactEvent(ApproveRegionLevel(id as Int))},DialogInterface.OnClickListener { _, _ -> })
-                dialog.show()
-            }
-
-        })
-        // Same confirm flow again, sending ApproveCpeLevel.
-        requireView().findViewById<Button>(R.id.cpeApprove).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = getDialog(context as Context,"Approve","Cancel","Approve this activity?",DialogInterface.OnClickListener{dialog, which -> viewModel.dispactEvent(ApproveCpeLevel(id as Int))},DialogInterface.OnClickListener { _, _ -> })
-                dialog.show()
-            }
-
-        })
-        // Delete uses the same confirm dialog, with "Delete" as the positive button, and sends
-        // DeleteItem.
-        requireView().findViewById<Button>(R.id.userDelete).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = getDialog(context as Context,"Delete","Cancel","Delete this activity?",DialogInterface.OnClickListener{dialog, which -> viewModel.dispactEvent(DeleteItem(id as Int))},DialogInterface.OnClickListener { _, _ -> })
-                dialog.show()
-            }
-
-        })
+        // Each approve button asks for confirmation and then sends its own level's event.
+        confirmOnClick(R.id.clubApprove, "Approve", ApprovalLevel.CLUB) { viewModel.dispactEvent(ApproveClubLevel(it)) }
+        confirmOnClick(R.id.zoneApprove, "Approve", ApprovalLevel.ZONE) { viewModel.dispactEvent(ApproveZoneLevel(it)) }
+        confirmOnClick(R.id.regionApprove, "Approve", ApprovalLevel.REGION) { viewModel.dispactEvent(ApproveRegionLevel(it)) }
+        confirmOnClick(R.id.cpeApprove, "Approve", ApprovalLevel.DISTRICT) { viewModel.dispactEvent(ApproveCpeLevel(it)) }
+        // Deleting belongs to no approval level.
+        confirmOnClick(R.id.userDelete, "Delete", null) { viewModel.dispactEvent(DeleteItem(it)) }
         // reject button handling
-        requireView().findViewById<Button>(R.id.zoneReject).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // RejectDialog collects the reason and passes the typed text to onReject, which
-                // sends it with the id as RejectZone.
-                var dialog = RejectDialog(object:
-                    RejectEvent {
-                    override fun onReject(msg: String) {
-                        viewModel.dispactEvent(RejectZone(id as Int, msg))
-                    }
-
-                }, "Please type the reason for the rejection")
-
-                // Shown through the hosting activity's fragment manager under its own tag;
-                // `activity!!` requires the fragment to be attached when clicked.
-                dialog.show(activity!!.supportFragmentManager, "zone dialog")
-            }
-
-        })
-        // Same as the zone reject flow, sending RejectRegion.
-        requireView().findViewById<Button>(R.id.regionReject).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = RejectDialog(object: RejectEvent{
-                    override fun onReject(msg: String) {
-                        viewModel.dispactEvent(RejectRegion(id as Int,msg))
-                    }
-
-                },"Please type the reason for the rejection")
-
-                dialog.show(activity!!.supportFragmentManager, "region dialog")
-            }
-
-        })
-        // Same as the zone reject flow, sending RejectCpe.
-        requireView().findViewById<Button>(R.id.cpeReject).setOnClickListener(object: View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var dialog = RejectDialog(object: RejectEvent {
-                    override fun onReject(msg: String) {
-                        viewModel.dispactEvent(RejectCpe(id as Int,msg))
-                    }
-
-                },"Please type the reason for the rejection")
-
-                dialog.show(activity!!.supportFragmentManager, "cpe dialog")
-            }
-
-        })
+        rejectOnClick(R.id.zoneReject, ApprovalLevel.ZONE, "zone dialog") { itemId, msg -> viewModel.dispactEvent(RejectZone(itemId, msg)) }
+        rejectOnClick(R.id.regionReject, ApprovalLevel.REGION, "region dialog") { itemId, msg -> viewModel.dispactEvent(RejectRegion(itemId, msg)) }
+        rejectOnClick(R.id.cpeReject, ApprovalLevel.DISTRICT, "cpe dialog") { itemId, msg -> viewModel.dispactEvent(RejectCpe(itemId, msg)) }
 
         // edit button
         requireView().findViewById<Button>(R.id.userEdit).setOnClickListener(object: View.OnClickListener {
@@ -308,6 +241,49 @@
 
         })
     }
+    /**
+     * Wording for the prompts: the title currently on screen in quotes, or "this activity" when
+     * it is blank, followed by the approval level if there is one.
+     */
+    private fun describeActivity(level: ApprovalLevel?): String {
+        val title = requireView().findViewById<TextView>(R.id.project_view_title).text
+        val name = if(title.isNullOrBlank()) "this activity" else "\"$title\""
+        return if(level == null) name else "$name at ${level.levelName} level"
+    }
+    /**
+     * Shows a confirm dialog when the button is clicked. Only the positive callback calls send;
+     * the id is read at that moment, and the Cancel callback is empty.
+     */
+    private fun confirmOnClick(buttonId: Int, action: String, level: ApprovalLevel?, send: (Int) -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val dialog = getDialog(context as Context,action,"Cancel","$action ${describeActivity(level)}?",DialogInterface.OnClickListener { _, _ -> send(id as Int) },DialogInterface.OnClickListener { _, _ -> })
+                dialog.show()
+            }
+
+        })
+    }
+    /**
+     * Shows a RejectDialog when the button is clicked and passes the typed reason to send
+     * together with the id.
+     */
+    private fun rejectOnClick(buttonId: Int, level: ApprovalLevel, tag: String, send: (Int, String) -> Unit) {
+        requireView().findViewById<Button>(buttonId).setOnClickListener(object: View.OnClickListener {
+            override fun onClick(p0: View?) {
+                val dialog = RejectDialog(object: RejectEvent {
+                    override fun onReject(msg: String) {
+                        send(id as Int, msg)
+                    }
+
+                }, "Please type the reason for rejecting ${describeActivity(level)}")
+
+                // Shown through the hosting activity's fragment manager under its own tag;
+                // `activity!!` requires the fragment to be attached when clicked.
+                dialog.show(activity!!.supportFragmentManager, tag)
+            }
+
+        })
+    }
     override fun onDestroyView(){
         super.onDestroyView()
         // Disposed with the view so that no later emission reaches requireView after the view is
